The twelve boolean flags on the user model can only be reached through their own accessors, and those accessors are named in four different styles. Code that needs to read or change a flag chosen at run time, such as a settings screen, a debug view or a handler applying a server-sent change, has to hard-code the right odd getter for each flag. I'd like every flag to be readable and writable by its field name, with a fixed list of the valid names. Unknown names should fail loudly instead of quietly reading false.

The class keeps a dozen boolean flags as protected fields: can_invite, the two verification flags, is_demo_user, is_hybrid_storage_plan, is_sso_enterprise, department_visible, the two new-device verification flags, is_collab_related_functions_restricted, is_private_storage_enabled and is_account_synchronize_enabled. Each has a setter in the setIs_ or setCan_ form, except department_visible, whose setter is setDepartment_visible. The getters follow no single pattern. The comment above the verification getters already says so: getIs_ for email and phone, isIs_ and isCan_ for a few others, and bare is_ names for the rest.

For a caller that knows at compile time which flag it wants, this is only a nuisance. The program already reads flags like this, for example isIs_demo_user and getIs_phone_verified in the user info screen and isDepartment_visible in the redirector. The real gap shows up when the flag is chosen at run time. A list of toggles, a diagnostic dump or code applying a single changed flag would each need its own twelve-way mapping from name to accessor, and each copy would have to match the inconsistent getter names by hand. Nothing in the class lists which booleans count as its flags, so every such copy would also have to keep its own list.

I want the class to own that mapping once. Each flag should be reachable by the name its field already carries, because that is the one spelling that is consistent across all twelve. That means a read by name, a write by name, a way to check a name, and the list of valid names in declaration order.

The obvious alternative that the code suggests is to rename the getters into one style. That would break existing callers, which use getIs_email_verified, isIs_sso_enterprise and the rest. It would also break UserDetail, which extends this class and may override them. Adding a second, uniform getter beside each existing one would double the accessor surface and still not give lookup by name. So the existing accessors stay exactly as they are.

A second alternative is reflection on the field names. I reject it for two reasons. It would go straight to the fields and skip the getters and setters, so any override in a subclass such as UserDetail would be silently ignored. It would also happily reach plan_id, user_group or root_department, none of which are flags, unless it was fenced in with its own list anyway. A plain switch over the names, calling the existing accessors, is explicit and keeps overrides working. The compiler also checks every accessor it names.

I also consider returning a Map of name to value. A snapshot map goes stale as soon as a setter runs, and writing back through it would need its own code path anyway. So I prefer a read method and a write method that act on the live object, plus an unmodifiable list of names for anyone who needs to iterate.

For the names, I add a public static unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. That means three new java.util imports. The list follows the field declaration order, from can_invite through is_account_synchronize_enabled, so a settings screen that iterates it gets a stable order. A static check reports whether a name is in that list. It compares exactly and is case-sensitive, the same way isAdmin treats user_group. Since Arrays.asList tolerates contains(null), null simply gives false.

The read method first checks the name against the list. Inside that check, a switch on the string returns the result of the matching existing getter. A name outside the list, including null, falls through to a single IllegalArgumentException whose message is "Unknown flag: " followed by the name. The check before the switch matters for null, because switching on a null String throws NullPointerException. I would rather every bad name fail the same way. Structuring it as an if around the switch, followed by one throw, means every path returns or throws without a second copy of the error.

The write method mirrors the read method. Each case calls the existing setter with the given value and returns. Unknown names reach the same IllegalArgumentException, and nothing is changed before the throw. A typo in a name therefore never quietly leaves a field untouched while the caller believes it was set.

Two examples. Take a fresh instance, where every flag is false because the fields are primitive booleans. Today the only way to read the demo flag is isIs_demo_user(), which gives false. After setIs_demo_user(true), reading by name with "is_demo_user" returns true, because it goes through isIs_demo_user. Writing "can_invite" as true by name and then calling isCan_invite() gives true, the same as calling setCan_invite(true) directly. Reading "Is_demo_user" with a capital I, or "plan_id", throws IllegalArgumentException with the message "Unknown flag: Is_demo_user" or "Unknown flag: plan_id". Today there is no by-name path at all, so those mistakes would live in each caller's own mapping.

On scope, only the twelve booleans declared here count as flags. plan_id is an int and user_group is a String, so they stay outside the list. isAdmin and isShowContactStar derive values from user_group and plan_id and are not stored flags, so they stay outside too. root_department is an object and is out as well. None of the existing getters, setters or derived methods change. Every existing call keeps compiling and returns what it returns today.

The comment above the verification getters describes the mixed getter names and what a bean tool makes of them. That description stays true, so I keep it and add one sentence. The sentence points out that every flag can also be reached under its field name through the new methods. The new list and methods get short doc comments of their own, stating the exact matching rule and the exception.

A test should check several things. Every name in the list should round-trip: writing true and then false by name, then reading by name and through the matching existing getter, should agree each time. Unknown names should throw, including null, different case and non-flag field names such as plan_id, and a failed write should leave every flag unchanged. The list should hold exactly twelve names in declaration order and reject modification. A subclass that overrides one getter should see its override reflected in the by-name read.

One thing still to check is whether UserDetail or any other subclass adds boolean flags of its own. If it does, they are probably meant to stay outside this list for now, since the list describes this class's fields. A subclass could extend the switch later by overriding both methods and delegating to super for names it does not know.

@@ -7,6 +7,10 @@
 package com.cybezo.model;
 
 import com.cybezo.model.department.Department;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo extends Contact {
     /**
@@ -37,13 +41,41 @@
      */
     protected Department root_department;
 
+    /**
+     * Names of the boolean flags above, spelled exactly as their fields and in declaration order.
+     * getFlag and setFlag accept these names and no others.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "can_invite",
+            "is_email_verified",
+            "is_phone_verified",
+            "is_demo_user",
+            "is_hybrid_storage_plan",
+            "is_sso_enterprise",
+            "department_visible",
+            "is_new_device_verification_enabled",
+            "is_new_device_verification_enabled_by_enterprise",
+            "is_collab_related_functions_restricted",
+            "is_private_storage_enabled",
+            "is_account_synchronize_enabled"
+    ));
+
     public UserInfo() {
+    }
+
+    /**
+     * Reports whether name is one of FLAG_NAMES. The comparison is exact and case-sensitive, and
+     * null gives false.
+     */
+    public static boolean hasFlag(String name) {
+        return FLAG_NAMES.contains(name);
     }
 
     /**
      * Getter names for these flags mix forms: getIs_ here, isIs_ and isCan_ below, and bare is_
      * names with no prefix. A tool that derives property names from JavaBeans getter prefixes
-     * therefore sees them under differing names.
+     * therefore sees them under differing names. getFlag and setFlag reach every flag under its
+     * field name instead.
      */
     public boolean getIs_email_verified() {
         return is_email_verified;
@@ -66,6 +98,43 @@
     }
 
     /**
+     * Returns the flag whose field name is given, read through its own getter so that an override
+     * in a subclass still applies. Throws IllegalArgumentException for any name outside
+     * FLAG_NAMES, including null.
+     */
+    public boolean getFlag(String name) {
+        if (hasFlag(name)) {
+            switch (name) {
+                case "can_invite":
+                    return isCan_invite();
+                case "is_email_verified":
+                    return getIs_email_verified();
+                case "is_phone_verified":
+                    return getIs_phone_verified();
+                case "is_demo_user":
+                    return isIs_demo_user();
+                case "is_hybrid_storage_plan":
+                    return is_hybrid_storage_plan();
+                case "is_sso_enterprise":
+                    return isIs_sso_enterprise();
+                case "department_visible":
+                    return isDepartment_visible();
+                case "is_new_device_verification_enabled":
+                    return is_new_device_verification_enabled();
+                case "is_new_device_verification_enabled_by_enterprise":
+                    return is_new_device_verification_enabled_by_enterprise();
+                case "is_collab_related_functions_restricted":
+                    return is_collab_related_functions_restricted();
+                case "is_private_storage_enabled":
+                    return is_private_storage_enabled();
+                case "is_account_synchronize_enabled":
+                    return is_account_synchronize_enabled();
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag: " + name);
+    }
+
+    /**
      * Exact, case-sensitive comparison: only user_group "admin" gives true, while "Admin" or null
      * gives false.
      */
@@ -172,6 +241,55 @@
     public void setUser_group(String user_group) {
         this.user_group = user_group;
     }
+
+    /**
+     * Sets the flag whose field name is given, through its own setter. Throws
+     * IllegalArgumentException for any name outside FLAG_NAMES, including null, and then changes
+     * nothing.
+     */
+    public void setFlag(String name, boolean value) {
+        if (hasFlag(name)) {
+            switch (name) {
+                case "can_invite":
+                    setCan_invite(value);
+                    return;
+                case "is_email_verified":
+                    setIs_email_verified(value);
+                    return;
+                case "is_phone_verified":
+                    setIs_phone_verified(value);
+                    return;
+                case "is_demo_user":
+                    setIs_demo_user(value);
+                    return;
+                case "is_hybrid_storage_plan":
+                    setIs_hybrid_storage_plan(value);
+                    return;
+                case "is_sso_enterprise":
+                    setIs_sso_enterprise(value);
+                    return;
+                case "department_visible":
+                    setDepartment_visible(value);
+                    return;
+                case "is_new_device_verification_enabled":
+                    setIs_new_device_verification_enabled(value);
+                    return;
+                case "is_new_device_verification_enabled_by_enterprise":
+                    setIs_new_device_verification_enabled_by_enterprise(value);
+                    return;
+                case "is_collab_related_functions_restricted":
+                    setIs_collab_related_functions_restricted(value);
+                    return;
+                case "is_private_storage_enabled":
+                    setIs_private_storage_enabled(value);
+                    return;
+                case "is_account_synchronize_enabled":
+                    setIs_account_synchronize_enabled(value);
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag: " + name);
+    }
     /**
      * True only for plan_id 3 or 8. For example, 3 gives true and 4 gives false. The check reads
      * plan_id alone, not user_group or any flag.
